On the exchange detail screen the shop picker in the title bar does almost nothing: choosing a shop only flashes its name in a toast. Afterwards the screen gives no sign of which shop is chosen. Reopening the picker shows no current choice, and the choice is lost when the activity is recreated, for example on rotation.

The chosen shop should stay visible in the page title. It should be marked, and scrolled into view, when the picker opens again. It should survive recreation of the activity. The toast and the closing of the popup should stay as they are.

Today the picker flow works like this. Tapping the operation icon calls showPOP, which builds a fresh popup with a ListView backed by a SelectAdapter over shopData. onItemClick reads the shop name from that adapter into the field item, toasts the name with ToastUtils.longToast and dismisses the window. After that, item is never read again. The title set in initView is the fixed exchange_detail string, and nothing else on the screen changes. The user has made a choice that leaves no trace once the toast fades.

There are two further gaps. showPOP builds everything from scratch on every tap, so the new ListView knows nothing about the earlier choice and opens at the top with no row marked. item is also an ordinary field, so when the activity is recreated it comes back as null and the choice is gone.

The feature I want is that the picked shop becomes part of the screen's state. It should show in the title, be marked and scrolled to in the picker, and be saved and restored with the instance state. All three rest on the one value the file already keeps, the shop name in item. So I keep that field as the single source of truth and add no parallel state beside it.

For the title, I replace the direct setText in initView with a small helper, updateTitle. It takes the exchange_detail string and, when item is non-null and non-empty, appends " - " and the shop name. initView calls it, so the first display is unchanged while nothing is picked, because item starts null. onItemClick calls it right after setting item and before the existing toast and dismiss. I build the text by concatenation instead of adding a new format string, so the change needs no new resource. The separator is plain ASCII and works in any locale.

For the picker, I could store the clicked position alongside the name, since onItemClick already has it. I prefer to look the position up by name each time the popup opens. initView rebuilds shopData from UserManager whenever the activity is created. A stored index could point at a different shop if that list changed between the pick and a restore, whereas a name lookup either finds the same shop or finds nothing. The helper findSelectedShop walks shopData and compares each getShop_name with item. It returns the index, or -1 when item is null, when shopData is null (which happens when there is no user info) or when no name matches. This null check is part of the lookup itself: the loop cannot run over a list that was never created.

In showPOP, right after the item click listener is set, I put the ListView into CHOICE_MODE_SINGLE. If the lookup finds a row, I call setItemChecked on it and setSelection to bring it into view. The index is valid for the list because the adapter is built from the same shopData just above, and its positions probably match the list indexes one to one. The existing onItemClick comment already assumes that mapping. With single choice mode the ListView also tracks the clicked row by itself. That does no harm, since the popup is dismissed right after the click anyway. Whether the checked row is visibly highlighted depends on the row layout inside SelectAdapter reacting to the activated or checked state. That still has to be checked. The scroll to the row works regardless.

For recreation, I override onSaveInstanceState to put item under a new constant key, and onRestoreInstanceState to read it back and call updateTitle. I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and calls inflateView, initView and the rest from there, without passing the saved bundle down. onRestoreInstanceState runs after onCreate and onStart, so mainTitle already exists when updateTitle touches it. It is also only called when there is a saved state, so the bundle it receives is never null. putString with a null item is fine, and getString then gives null back, which updateTitle treats as no shop picked. The saved key lives only in the instance state bundle, so no server protocol or stored format is involved.

The field comment on item now says it is set only in onItemClick, and that becomes false once restore also sets it. I rewrite it to name both places and to say that it stays null until a shop is picked, which is what updateTitle and findSelectedShop rely on. The new key constant gets a short comment in the same Javadoc style as the other fields.

Some things stay as they are. The toast still shows the shop name with longToast, and the window is still dismissed after a pick. The popup is still sized to a quarter of the screen and anchored the same way. The expandable list data built in initData is not touched, because there is nothing per shop to filter yet. Only the caller that starts this activity with a plain Intent from the store detail screen reaches it, and that start needs nothing new.

Here is an example. Suppose shopData holds two shops named A and B, and the user picks the second row. Today item becomes B, a toast shows B, the popup closes, and the title still reads the exchange_detail text alone. Opening the picker again shows both rows with nothing marked. After the change, the same tap toasts B and closes the popup as before, and the title now reads the exchange_detail text followed by " - B". Reopening the picker gives findSelectedShop a result of 1, so row 1 is checked and scrolled to.

A second example covers recreation. With B picked, a rotation today brings the screen back with item null and a plain title. With the change, onSaveInstanceState stores B. initView builds a fresh shopData and sets the plain title, then onRestoreInstanceState reads B back and the title shows the shop again. If the rebuilt shop list no longer contains B, the title still shows B, because that was the user's last choice. The picker then marks nothing, since the lookup returns -1.

The edge cases are mostly covered by the null handling in the two helpers. With no user info, shopData is null. The picker then passes null to SelectAdapter exactly as it does today, and findSelectedShop returns -1 before the loop. An empty shop name would leave the title plain, because updateTitle checks the length as well as null. Duplicate shop names would mark the first match. That is acceptable, since the name is all the screen shows anyway.

A test should cover four things. The title is plain before any pick and carries the picked name after onItemClick. Reopening the popup checks the row whose name matches item. Recreating the activity keeps the title suffix. A name missing from the rebuilt list leaves every row unchecked without failing. It is also worth confirming that the toast text is still exactly the bare shop name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +49,12 @@
     private View conentView;
     private PopupWindow window;
     /**
-     * Name of the shop last picked in the popup; it is set only in onItemClick.
+     * Key under which the picked shop name is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SHOP = "selected_shop";
+    /**
+     * Name of the shop last picked in the popup; it is set in onItemClick and brought back in
+     * onRestoreInstanceState. It stays null until a shop has been picked.
      */
     private String item;
     private ListView popList;
@@ -76,7 +82,7 @@
         exchangeList.setGroupIndicator(null);
         mainTitle.setVisibility(View.VISIBLE);
         operation.setVisibility(View.VISIBLE);
-        mainTitle.setText(getResources().getString(com.solrario.yunguo.R.string.exchange_detail));
+        updateTitle();
         // The operation icon shows a calendar image, yet onClick opens the shop list popup from
         // it.
         DisplayUtils.displayLocalPic(this, com.solrario.yunguo.R.mipmap.calendar, operation);
@@ -172,6 +178,14 @@
         adapter = new SelectAdapter(this, shopData);
         popList.setAdapter(adapter);
         popList.setOnItemClickListener(this);
+        // Marks and scrolls to the shop picked earlier, so reopening the popup shows the current
+        // choice.
+        popList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = findSelectedShop();
+        if (selected >= 0) {
+            popList.setItemChecked(selected, true);
+            popList.setSelection(selected);
+        }
 
         window = new PopupWindow();
         window.setContentView(conentView);// 设置显示的布局
@@ -201,7 +215,49 @@
         // Reads from the adapter built in the latest showPOP, so the position maps into shopData
         // as it was at that time.
         item = adapter.getItem(position).getShop_name();
+        updateTitle();
         ToastUtils.longToast(ExchangDetailActivity.this,item);
         window.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP, item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        item = savedInstanceState.getString(STATE_SELECTED_SHOP);
+        // The title views exist by now, since initView runs when the activity is created.
+        updateTitle();
+    }
+
+    /**
+     * Shows the page title, followed by the picked shop name once one has been chosen.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(com.solrario.yunguo.R.string.exchange_detail);
+        if (item != null && item.length() > 0) {
+            title = title + " - " + item;
+        }
+        mainTitle.setText(title);
+    }
+
+    /**
+     * Position of the picked shop in shopData, looked up by name so a changed shop list cannot
+     * point at the wrong row; -1 when nothing matches.
+     */
+    private int findSelectedShop() {
+        if (item == null || shopData == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopData.size(); i++) {
+            if (item.equals(shopData.get(i).getShop_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
